A bar that closes exactly at its own mid-point is supposed to be neither bullish nor bearish, but at many ordinary prices it is still flagged. With a high of 1.3, a low of 1.1 and a close of 1.2, tiny rounding in the stored prices puts the close on one side, so the bar can be marked and signalled as divergent.

Such a bar should count as closing at the mid-point and give no flag, marker or signal. Closes clearly above or below must be treated as they are today. Traders act on these signals, so rounding must not create them.

The study decides a divergent bar from two facts: whether the bar pushes past the previous bar's low or high, and on which side of its own mid-point it closes. The second fact is where the trouble lies. The mid-point is computed as a double from high and low, the close is held in a float, and the two are compared with plain strict operators. The comment beside them promises that a close exactly at mid sets neither flag, but that only holds when the prices involved have exact binary forms.

Most quoted prices do not. Since getClose is assigned to a float, the high and low probably come from the series as floats too and are merely widened. Widening does not recover the lost digits: each of the three prices carries its own rounding error, and averaging two of them gives a third value that need not equal the rounded close. A strict comparison then reports a side where the quoted prices have none.

Take a high of 1.3, a low of 1.1, a close of 1.2 and a previous low of 1.15. As floats, the high is about 1.29999995 and the low about 1.10000002, so mid comes to about 1.19999999, while the close is about 1.20000005. The present test sees close > mid, and because the low is under the previous low, bull is true. On paper the close sits exactly at the mid-point and the bar should be nothing at all.

The error goes the other way just as easily. With a high of 1.5, a low of 1.1 and a close of 1.3, the low rounds up and the close rounds down, so mid lands just above the close. If the previous high is 1.4, the present lines set bear to true. The fix therefore has to be symmetric; nudging only one of the two comparisons would leave half the false results in place.

I want the allowance to follow from the number format rather than from a guessed constant. The close is off by at most half the spacing between neighbouring floats at its size, and the average of high and low is off by at most half the spacing at the larger of the two. Together that is at most one step at the bar's largest price, and Math.ulp on a float gives exactly that distance. A gap no larger than one step is read as no gap.

A fixed epsilon looks simpler but does not survive the range of instruments: a value suited to a currency pair near 1 is far too small for an index in the thousands, and one suited to the index swallows real differences in the pair. Casting mid to float before comparing is also tempting, but the average can fall halfway between two floats. The cast then picks the even neighbour, whatever the close happens to be. A tolerance in ticks would need the instrument's tick size, which these lines do not read.

I put the decision in a small static helper, closeSide, that answers 1, -1 or 0, with the step computed in priceStep. The two flag expressions then use the same answer, so they cannot disagree about what counts as the mid-point, and at most one can still be true. The comparisons against the previous bar stay strict and exact: no arithmetic happens there, so equal quotes should give equal values.

A few inputs need care. A bar with no range has its close equal to mid, the gap is zero, and it stays unflagged as now. Prices below zero, which spreads can reach, are why the step is taken from the larger absolute value rather than simply from the high. If a price is NaN, both comparisons in closeSide are false and the answer is 0, which matches today's outcome of neither flag. At very large prices with a fine tick, one float step can approach half a tick, so a close that near the mid-point is treated as at it; the floats cannot be trusted to separate them there.

Ordinary bars keep their result. With a high of 10, a low of 8, a previous low of 8.5 and a close of 9.5, mid is 9 and the gap is 0.5, while the step is roughly 0.00000095, so side is 1 and bull is true, as before. What users will notice is that some bars lose a marker and a signal, including past bars once they are recalculated. StudyFactory registers the class by its class literal, and nothing about that changes. The descriptions of the study and its keys need to state the rule as well.

A test should pin closeSide down directly: 0 for 1.3, 1.1 and 1.2, and 0 for 1.5, 1.1 and 1.3, with the prices passed as floats so that the rounding really occurs. It should give 1 for 10, 8 and 9.5, and -1 for 10, 8 and 8.5. The negated prices of the first case should also give 0, and a close two float steps above an exactly represented mid-point should still give 1, so that the allowance cannot quietly grow.

@@ -1,9 +1,11 @@
 /*
  * Flags divergent bars once each bar is complete. A bull bar has a low under the previous bar's
  * low but closes above its own mid-point. A bear bar has a high above the previous bar's high but
- * closes below its own mid-point. initialize builds the two marker settings and declares boolean
- * values and signals keyed by the Signals enum. calculate writes both flags, draws any enabled
- * markers, raises signals and then marks the bar complete.
+ * closes below its own mid-point. A close that differs from the mid-point by no more than the
+ * rounding of float prices counts as at the mid-point, and such a bar is neither. initialize
+ * builds the two marker settings and declares boolean values and signals keyed by the Signals
+ * enum. calculate writes both flags, draws any enabled markers, raises signals and then marks the
+ * bar complete.
  */
 package com.melsanex.platform.study.williams;
 
@@ -26,6 +28,9 @@
 /**
  * Bill Williams' Divergent Bar study. A divergent bar is a close above the mid-point
  * on a lower bar or a close below the mid-point on a high bar.
+ * <p>
+ * A bar that closes at its mid-point is not divergent. Prices are compared with an allowance for
+ * float rounding, so that a close quoted exactly at the mid-point is recognised as such.
  */
 @StudyHeader(
 		namespace="com.melsanex",
@@ -71,6 +76,31 @@
 		setMinBars(20);
 	}
 
+	/**
+	 * Tells on which side of a bar's mid-point its close falls: 1 above, -1 below, 0 at the
+	 * mid-point. Prices such as 1.1, 1.2 and 1.3 have no exact float form, so a close quoted at the
+	 * mid-point can come out slightly to either side of the computed one. A gap of up to one price
+	 * step is therefore read as no gap.
+	 */
+	static int closeSide(double high, double low, float close) {
+		double mid = (high + low) / 2;
+		double gap = close - mid;
+		double step = priceStep(high, low);
+		if (gap > step) return 1;
+		if (gap < -step) return -1;
+		return 0;
+	}
+
+	/**
+	 * The distance between neighbouring float values at the bar's largest price. The close and the
+	 * mid-point are each off by at most half of it, so together they are off by at most one step.
+	 * Absolute values are used because the prices of spreads can be negative.
+	 */
+	private static double priceStep(double high, double low) {
+		double largest = Math.max(Math.abs(high), Math.abs(low));
+		return Math.ulp((float)largest);
+	}
+
 	@Override
 	protected synchronized void calculate(int index, DataContext ctx) {
 		DataSeries series = ctx.getDataSeries();
@@ -84,12 +114,13 @@
 		double pHigh = series.getHigh(index-1);
 		// The mid-point comes from the current bar's own range. For example, high 10 and low 8
 		// give mid 9; with a prior low of 8.5 and a close of 9.5, the bar is bullish.
-		double mid = (high + low) / 2;
+		int side = closeSide(high, low, close);
 
-		// The comparisons are strict, so a close exactly at mid sets neither flag, and at most one
-		// flag can be true.
-		boolean bull = low < pLow && close > mid;
-		boolean bear = high > pHigh && close < mid;
+		// The side is zero for a close at the mid-point, float rounding included, so such a bar
+		// sets neither flag, and at most one flag can be true. The previous bar's prices are
+		// compared as they are, since no arithmetic is done on them.
+		boolean bull = low < pLow && side > 0;
+		boolean bear = high > pHigh && side < 0;
 
 		// Both flags are stored even when false, so recalculating a bar overwrites any earlier
 		// result.
@@ -118,7 +149,8 @@
 	}
 
 	/**
-	 * These constants serve as keys for both the exported values and the declared signals.
+	 * These constants serve as keys for both the exported values and the declared signals. A bar
+	 * that closes at its mid-point has both values false and raises neither signal.
 	 */
 	static enum Signals { BULL, BEAR };
 }
